Opening the detail screen for an order business code silently does nothing when the code has no such screen. An order screen cannot find this out, neither before it shows an entry nor after the user taps it, so it can offer an entry that appears dead. Let the order screens ask, from a business code alone and without opening anything, whether a detail screen exists for it. Opening should also report whether the code was one with a screen. Codes that open a screen today must keep opening the same one, and existing calls must keep working unchanged.

openBusinessCase takes a business code, compares it with string resources, and sends the user to a detail screen through QzdRouterHelper. Its return type is void, and its own comment says that any code outside the tested ones does nothing. So an unsupported code produces no screen, no exception and no value. The caller has no means of telling that outcome apart from a successful one, and the user sees a tap that leads nowhere.

The gap matters in two moments. Before the tap, a list has to decide whether to offer the entry at all, and after the tap it may want to say that no detail is available. The view holder for order cases passes the service branch of a case item to openBusinessCase, and it already uses a permission check to decide whether to show the entry. Permission and the existence of a screen are different questions, though, and today only the first can be asked.

I want the second question answered by this class, because this is where codes are matched to screens. If each list kept its own set of supported codes, those sets would drift as soon as a business type is added. So I put the string resource ids of the supported codes in one private array and add canOpenBusinessCase, which walks it and compares each string with the code. It takes Resources and the code, like the name and icon lookups, so a list can call it while binding a row without having a case id or order code to hand.

Returning a boolean from openBusinessCase alone would be smaller, but it answers only after the navigation has happened, which is too late for hiding an entry. Adding only the query would leave the tap itself silent. I do both, and make openBusinessCase ask the query first: a refused code returns false at once, and an accepted one runs through the existing branches and returns true at the end. I could rework the branches to be driven by a table of screens instead, but the branches pass different arguments, so that would be a larger rewrite for no extra answer.

Take a code equal to the string behind order_business_code_patent_service. Under the present lines it reaches the last branch, opens the patent detail with the order code and name, and the caller gets nothing back. Under the new lines canOpenBusinessCase matches it on the fifth entry and returns true, the same branch runs with the same arguments, and openBusinessCase returns true. Now take "unknown", assuming no resource holds that text. Today the call simply ends. Afterwards both methods return false and still no screen opens.

A null code needs no special handling: the resource string is the receiver of equals, so the comparison is false for every entry and the answer is false. Changing void to boolean is compatible in source for callers that use the call as a statement, which is how the order holders call it. Anything compiled separately against the old signature would need rebuilding, but these classes probably all build together as one app.

The array and the branches still have to agree. A branch whose code is missing from the array can never run, which a developer would notice on the first try. The reverse, an entry without a branch, would return true and open nothing, so the comment on the array says that each entry needs a branch. The existing comment also speaks of four codes, whereas the array names five, with patent agency and patent service leading to the same screen. I drop the count from that comment and describe the return value instead, and the class comment mentions the new query.

A test should take each of the five resource strings, check that canOpenBusinessCase gives true, and check that openBusinessCase returns true and actually reaches the router, since the return value alone would not catch an entry without a branch. It should also pin that an unmatched code and null give false from both methods, with no navigation, and that the query on its own never starts a screen.

@@ -3,7 +3,9 @@
  * name or a detail screen, comparing it with string and array resources. getBusinessDrawableRes
  * and getBusinessName find the code's index in order_business_code_orders and read the same index
  * of a parallel array, so those arrays must stay aligned. openBusinessCase picks the detail screen
- * for the code through QzdRouterHelper. Every method is static and keeps no state between calls.
+ * for the code through QzdRouterHelper and reports whether the code has one. canOpenBusinessCase
+ * answers the same question without opening anything. Every method is static and keeps no state
+ * between calls.
  */
 package com.rallato.clientapp.market.ordersupport;
 
@@ -22,6 +24,18 @@
  */
 
 public class OrderBusinessHelper {
+
+    /**
+     * The business codes that openBusinessCase has a detail screen for. Each entry needs a branch
+     * there, and a branch whose code is missing here is never reached.
+     */
+    private static final int[] BUSINESS_CASE_CODES = {
+            R.string.order_business_code_trademark_service,
+            R.string.order_business_code_copyright_service,
+            R.string.order_business_code_patent_deal,
+            R.string.order_business_code_government_service,
+            R.string.order_business_code_patent_service
+    };
 
     /**
      * Compares the code with four string resources and returns one of four fixed names. Any other
@@ -90,11 +104,29 @@
 
 
     /**
-     * Only the four codes tested below open a screen, and any other code does nothing. Patent
-     * agency and patent service codes open the same patent detail screen.
+     * Tells whether openBusinessCase has a detail screen for the code, without opening it, so a
+     * list can decide whether to offer the entry. Any other code, including null, gives false.
      */
-    public static void openBusinessCase(Context context, String businessCode, String id, String name, String orderCode, String businessId) {
+    public static boolean canOpenBusinessCase(Resources res, String businessCode) {
+        for (int codeRes : BUSINESS_CASE_CODES) {
+            if (res.getString(codeRes).equals(businessCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Opens the detail screen and returns true if canOpenBusinessCase accepts the code. Any other
+     * code opens nothing and returns false. Patent agency and patent service codes open the same
+     * patent detail screen.
+     */
+    public static boolean openBusinessCase(Context context, String businessCode, String id, String name, String orderCode, String businessId) {
         Resources res = context.getResources();
+        if (!canOpenBusinessCase(res, businessCode)) {
+            return false;
+        }
         //商标注册
         if (res.getString(R.string.order_business_code_trademark_service).equals(businessCode)) {
             TrademarkConsultationBean trademarkConsultationBean = new TrademarkConsultationBean();
@@ -136,6 +168,7 @@
 
             QzdRouterHelper.Companion.openPatentDetail(context, orderCode, name);
         }
+        return true;
     }
 
 
